SiyaCommunityCard always draws the Xiaohongshu, Discord and Twitter icons and requires a callback for each. A screen that has no destination for one of these channels can only pass an empty lambda, which leaves an icon that accepts taps and does nothing.

Let a caller leave a channel out by passing null in place of its callback. That icon should then disappear completely, with no gap where it was, while the others keep their order, size and behaviour. All three arguments stay mandatory, and existing callers must work unchanged. If every channel is left out, the card still shows its label.

SiyaCommunityCard takes three callbacks, onDiscordClick, onTwitterClick and onXiaohongshuClick, and all three have the type () -> Unit. Each one is wired to its own 24dp Box through clickable, and nothing around those boxes is conditional. The set of channels is therefore fixed: whoever places the card gets three icons and has to supply something for each of them.

That is awkward as soon as one channel has no destination, for example because a community account does not exist for some audience. The only value that fits the type is an empty lambda. The icon then looks exactly like a working one and its box is still clickable, so it probably shows press feedback and is announced by a screen reader as something that can be activated. The user taps it and nothing happens.

The card holds no state and leaves the meaning of each tap to the caller, and I want to keep it that way. Whether a channel is available is also the caller's knowledge, so the card should learn it from its arguments and not from configuration that it looks up itself.

The simplest way to express this is to make each callback nullable. A null callback says that this channel has nowhere to go, and the card answers by not drawing it. Separate booleans such as a show flag per channel would also work, but they allow contradictory input: an icon could be shown with no useful callback, or hidden with a callback that is never called. They would also add three parameters for information that the callbacks can carry themselves.

I do not want to give the callbacks a default of null. Today the compiler forces every caller to think about all three channels, and with a default, a forgotten argument would silently hide an icon. If the parameters stay required, leaving a channel out is an explicit null at the call site. The parameter names and their order also stay as they are, so callers that pass ordinary lambdas, by name or by position, still compile, because a non-null function value fits a nullable function type.

Another option is to keep the icon and disable it, perhaps dimmed. That suits a channel that is temporarily unavailable, but here there is nothing to wait for, and a permanently grey icon on an account card only raises questions. Leaving the icon out is clearer.

The icon has to be left out of composition and not merely made invisible. The row that holds the icons uses Arrangement.spacedBy(24.dp), which puts spacing between its children, and an empty 24dp box would still be a child. The group would then keep its old width with a hole in it. If nothing is emitted for a null callback, the row sees only the remaining icons and spaces those.

Take a caller with real Discord and Twitter lambdas but nothing for Xiaohongshu. Under the present lines it passes an empty lambda, and the row contains three 24dp boxes and two 24dp gaps, 120dp in total, with the leftmost box dead. Under the new lines it passes null for onXiaohongshuClick, and the row contains two boxes and one gap, 72dp in total, with Discord first and Twitter second. A caller that passes three real lambdas still gets the 120dp group in the order Xiaohongshu, Discord, Twitter.

The three Box openings are identical except for the callback, and each would now need the same null check. Writing that check three times would add a nesting level around every icon and repeat a rule that should be the same for all of them. I prefer a small private composable, CommunityIconSlot, which takes the nullable callback and the icon content. It owns the 24dp size, the click handling and the centring, and it emits nothing when onClick is null. Since onClick is a plain function parameter, Kotlin smart-casts it to non-null inside the check, so it can be handed straight to clickable without a non-null assertion.

The drawing code inside each slot does not need to change. The Xiaohongshu image still relies on its 24dp box as the size limit, and the slot still provides a 24dp box with centred content. The contents use nothing from the Box scope as far as the neighbouring lines show, so the slot can take a plain composable lambda.

The extreme case is three nulls. The icon row is then empty, and the card shows only the join-community icon and label at its fixed 60dp height. I considered making the whole card vanish in that case, but a composable that removes itself would surprise a caller that has reserved a place for it in a layout. A caller that wants no card can simply not call SiyaCommunityCard. I state this in the KDoc so that the behaviour is deliberate and not something to be discovered.

The comments have to follow. The header says that there are three tappable icons and that each box calls its matching callback, which is no longer true for every input, so it should say up to three and explain what null means. The three @param entries need the same addition. The header's remark that the visual order differs from the parameter order still holds and is worth keeping, because hiding one icon must not reorder the rest.

For tests, a Compose UI test can find the icons by their content descriptions. With three lambdas, all three nodes should exist, and a click on each should call only its own callback. With onXiaohongshuClick set to null, the node described as 小红书 should not exist, while Discord and Twitter should still exist and respond. It is also worth checking that the distance between the two remaining icons is 24dp when onDiscordClick is null, because the missing icon is then in the middle and a leftover placeholder would show up there. A last case with three nulls should confirm that the label is still displayed.

@@ -1,8 +1,9 @@
 /*
- * Renders a 60dp surface row with a join-community icon and label on the left and three tappable
- * 24dp icons on the right. The card holds no state. Each icon box calls only its matching
- * callback, so the caller decides what each tap does. The icons run left to right as Xiaohongshu,
- * Discord, Twitter, which differs from the parameter order.
+ * Renders a 60dp surface row with a join-community icon and label on the left and up to three
+ * tappable 24dp icons on the right. The card holds no state. Each icon box calls only its matching
+ * callback, so the caller decides what each tap does. A null callback means that the channel has no
+ * destination, and its icon is left out. The icons run left to right as Xiaohongshu, Discord,
+ * Twitter, which differs from the parameter order. Leaving one out does not reorder the others.
  */
 package com.landalix.features.user.ui.account.components
 
@@ -31,16 +32,19 @@
 /**
  * 品牌社区卡片（加入社区）
  *
- * @param onDiscordClick Discord 点击回调
- * @param onTwitterClick Twitter 点击回调
- * @param onXiaohongshuClick 小红书点击回调
+ * 回调为 null 的社区不显示图标，也不占位；三个回调均为 null 时，卡片仅显示左侧的图标和文字。
+ * 回调没有默认值，调用方需要显式传入 null 才能隐藏对应的社区。
+ *
+ * @param onDiscordClick Discord 点击回调，为 null 时隐藏 Discord 图标
+ * @param onTwitterClick Twitter 点击回调，为 null 时隐藏 Twitter 图标
+ * @param onXiaohongshuClick 小红书点击回调，为 null 时隐藏小红书图标
  * @param modifier 修饰符
  */
 @Composable
 fun SiyaCommunityCard(
-    onDiscordClick: () -> Unit,
-    onTwitterClick: () -> Unit,
-    onXiaohongshuClick: () -> Unit,
+    onDiscordClick: (() -> Unit)?,
+    onTwitterClick: (() -> Unit)?,
+    onXiaohongshuClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The card height is fixed at 60dp here, and the inner row fills it, so both groups are
@@ -84,13 +88,11 @@
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // A slot with a null callback adds no child to this row, so the 24dp spacing
+                // applies only between the icons that are shown.
+
                 // 小红书
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onXiaohongshuClick() },
-                    contentAlignment = Alignment.Center,
-                ) {
+                CommunityIconSlot(onClick = onXiaohongshuClick) {
                     // Image is used rather than Icon, so the drawable keeps its own colours with
                     // no tint. With no explicit size, it is limited to the 24dp clickable box and
                     // centred in it.
@@ -101,12 +103,7 @@
                 }
 
                 // Discord
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onDiscordClick() },
-                    contentAlignment = Alignment.Center,
-                ) {
+                CommunityIconSlot(onClick = onDiscordClick) {
                     // The full-opacity onSurface tint replaces the drawable's own colours with the
                     // theme colour.
                     Icon(
@@ -118,12 +115,7 @@
                 }
 
                 // Twitter
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onTwitterClick() },
-                    contentAlignment = Alignment.Center,
-                ) {
+                CommunityIconSlot(onClick = onTwitterClick) {
                     // This follows the same pattern as Discord: the whole 24dp box, not only the
                     // drawn icon, is the tap target.
                     Icon(
@@ -137,3 +129,28 @@
         }
     }
 }
+
+/**
+ * 社区图标槽位（24dp 可点击区域，内容居中）
+ *
+ * @param onClick 点击回调，为 null 时不渲染任何内容
+ * @param content 图标内容
+ */
+@Composable
+private fun CommunityIconSlot(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // Nothing is emitted for a null callback. An empty box would still be a child of the icon row
+    // and would leave a hole between the remaining icons.
+    if (onClick != null) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
